Component lookups in the test helper rebuild throwaway lists at every nesting level, and the button lookup gathers every showing button in the window before picking one. Both should share a single tree walk. Results must stay the same, including order and the first-match choice.

Today `findAll` walks the container tree recursively. Every call makes its own `ArrayList`, and the parent merges it with `addAll`. A dialog nested five panels deep therefore builds a short-lived list for every container in it and copies each match up once per level. `button` sits on top of that. It asks `findAll` for every showing `AbstractButton` in the tree and only then scans for the one whose text equals the wanted label. The filtering rules live in one place: a component must be an instance of the type and be showing, and the walk always descends into containers. But matching by label is bolted on as a second pass.

I want one private walker that takes the root, the type, a predicate and a single accumulator list. `findAll` passes a predicate that accepts everything. `button` passes one that compares `getText()` with the label, then returns the first element or throws the same "no button " + text assertion. I am not switching `button` to an early-exit search. That would need a second walker or a sentinel exception, which undoes the simplification. Collecting matching buttons only is already cheaper than collecting all of them.

The order must not change. The helper checks the component itself before recursing into it, as `findAll` does now, so results stay in pre-order. Callers index `.get(0)` on `findAll` for a `JTree`, a `JTextArea` and a `WAGeneralPropertyTab`, so this matters. Take a window whose content pane holds an "OK" button and a sub-panel with another "OK". Under the present code `findAll` returns [outer OK, inner OK] and `button(root, "OK")` returns the outer one. The new walk yields the same list. Because the predicate filters during the walk, `button` sees only [outer OK, inner OK] rather than every button, and it still returns the outer one. If no button has the label, the list is empty and the same `AssertionError` is thrown.

The public signatures of `findAll`, `button` and `press` stay as they are. A test should confirm that `findAll` still returns nested components in pre-order, and that `button` picks the first matching label when duplicates exist at different depths.

@@ -46,22 +46,17 @@
     public static <T extends Component> List<T> findAll(Container root, Class<T> type)
     {
         List<T> found = new ArrayList<T>();
-        for (Component c : root.getComponents())
-        {
-            if (type.isInstance(c) && c.isShowing())
-                found.add(type.cast(c));
-            if (c instanceof Container)
-                found.addAll(findAll((Container) c, type));
-        }
+        collect(root, type, c -> true, found);
         return found;
     }
 
     public static AbstractButton button(Container root, String text)
     {
-        for (AbstractButton b : findAll(root, AbstractButton.class))
-            if (text.equals(b.getText()))
-                return b;
-        throw new AssertionError("no button " + text);
+        List<AbstractButton> found = new ArrayList<AbstractButton>();
+        collect(root, AbstractButton.class, b -> text.equals(b.getText()), found);
+        if (found.isEmpty())
+            throw new AssertionError("no button " + text);
+        return found.get(0);
     }
 
     /** Presses the button on the event thread (and returns at once: it may open a modal dialog). */
@@ -90,4 +85,16 @@
             throw failure.get();
         return result.get();
     }
+
+    /** Adds, in pre-order, each showing component of the type under root that passes the test. */
+    private static <T extends Component> void collect(Container root, Class<T> type, Predicate<? super T> test, List<T> found)
+    {
+        for (Component c : root.getComponents())
+        {
+            if (type.isInstance(c) && c.isShowing() && test.test(type.cast(c)))
+                found.add(type.cast(c));
+            if (c instanceof Container)
+                collect((Container) c, type, test, found);
+        }
+    }
 }
